The shop category side list always starts with a built-in "all items" row ahead of the real categories. Some screens that reuse this list already offer their own way to show everything, so the extra row is redundant there and pushes the real categories down by one. We want a switch that leaves that row out, with the categories then starting at the top. Everything that depends on positions must keep working in both modes: child lookups, the highlighted row and the item count. By default the list must look and behave exactly as it does now.

Today the adapter always reserves group position 0 for a synthetic entry whose name comes from tm_category_total_items. Every position-based method hard-codes that one-row shift. getGroupCount adds one to cats.size(), or returns 1 when cats is null. getChildrenCount returns 0 for position 0 and decrements the rest. getGroup builds the synthetic item for 0 and otherwise reads cats.get(groupPosition - 1). getChild indexes groupPosition - 1. hasChild uses a >= bound that only makes sense because of the shift. getGroupView tests groupPosition == 0 to decide where the total count goes.

Because the shift is scattered as literal ones and zeros, there is no way to drop the synthetic row short of writing a second adapter. That is the gap. The row cannot be turned off, and each method would need editing separately to change it.

I will add a private boolean, showAllItemsGroup, that defaults to true. Two small helpers will sit on top of it. isAllItemsGroup(groupPosition) is true only when the row is shown and the position is 0. toCatIndex(groupPosition) maps a group position to an index into cats: it subtracts one while the row is shown and returns the position unchanged otherwise. Every method that currently writes the shift by hand will go through these helpers, so the offset is decided in one place.

I considered keeping the literal arithmetic and branching on the flag inside each method. That would double the number of conditions and make it easy for getGroup and getChild to drift apart. The helpers keep the methods almost as short as they are now.

Callers need a way to flip the flag, so I will add setShowAllItemsGroup and a matching isShowAllItemsGroup getter. The subtle part is the selection. selectedGroup and selectedChild are plain group and child positions that the side-bar fragment writes directly, and toggling the row changes what every group position means. If the setter only flipped the flag, the highlight would jump to the neighbouring category.

So the setter moves the selection with the data. When the row is shown again, a selectedGroup of 0 or more is incremented. When the row is hidden, a selectedGroup above 0 is decremented. A selectedGroup of exactly 0 means the all-items row itself was selected, and that row is about to disappear, so both selectedGroup and selectedChild become -1. A selectedGroup of -1 stays -1 in both directions. The setter returns early when the value does not change, so repeated calls do not shift the selection twice. It calls notifyDataSetChanged after a real change, the same way setCats refreshes only on an actual change.

The bounds need care so the default behaviour stays identical. hasChild today checks cats.size() >= groupPosition, which is the same as cats.size() > groupPosition - 1, so I will write it as cats.size() > toCatIndex(groupPosition). With the row shown and position 0, toCatIndex gives -1, the bound holds, and getGroup returns the synthetic entry with null subCats, so the answer stays false as before.

getChild gets the same rewrite. Its bound becomes cats.size() > catIndex and it reads cats.get(catIndex). In the default mode that is exactly the old groupPosition - 1 read. This includes the existing quirk that asking for a child of position 0 reaches cats.get(-1); I am not changing that behaviour here, because the list never asks for children of a group whose count is 0. getChildrenCount keeps its early return of 0 for the all-items row and then uses catIndex the same way.

With the row hidden, getGroupCount returns cats.size(), or 0 while cats is null. An empty list is right in that case: there is nothing to show until categories arrive. getGroup then never builds the synthetic item, because isAllItemsGroup is false for every position.

Rendering changes in two places. The total count moves from groupPosition == 0 to isAllItemsGroup(groupPosition). That matters because with the row hidden, position 0 is a real category and must not show "120 items" next to its name. With the row hidden, no row shows the count at all. The indicator logic still compares groupPosition with selectedGroup. Its comment says the default selectedGroup of 0 marks the all-items row, which becomes only half true, so I will extend it: with the row hidden, a selectedGroup of 0 marks the first category. The selectedGroup field's javadoc and the class header also describe the shift as unconditional, and both need to mention the new mode. getChildView needs no change, since it already compares positions against the stored selection.

Two examples, with cats holding three categories A, B and C, where B has two subCats. In the default mode nothing changes. getGroupCount is 4, getGroup(2) is B, getChildrenCount(2) is 2, getChild(2, 1) is B's second subCat, and the count text appears only on row 0. After setShowAllItemsGroup(false), getGroupCount is 3, getGroup(1) is B, getChildrenCount(1) is 2, getChild(1, 1) is B's second subCat, hasChild(1) is true, and hasChild(0) depends on A's subCats rather than being false automatically. If selectedGroup was 2 with selectedChild 1 before hiding, both the highlighted group and the highlighted child still point at B; afterwards selectedGroup is 1 and selectedChild is still 1.

The side-bar fragment loops idx from 0 to 1 + cats.size(), assigns selectedGroup and selectedChild directly, and calls getGroup and getChild. None of it calls the new setter, so it keeps the default and sees exactly today's positions. Tests should pin the default mode to the current results for getGroupCount, getGroup, getChild and the count row. They should check the hidden mode for the shifted indices, a group count of 0 with null cats, and no count text on position 0. They should also cover the selection remapping: show to hide with selectedGroup at 0, at 2 and at -1, plus the round trip back, and confirm that a second call with the same value leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Expandable list adapter that shows a built-in "all items" group at position 0, then one group
- * for each entry in cats, with each entry's subCats as its children. Group positions are shifted
- * by one against the cats list, so getGroup, getChildrenCount and getChild each subtract one
- * before indexing. selectedGroup and selectedChild decide which rows are drawn highlighted.
- * totalCount is shown only on the first group. setCats swaps the data and refreshes the list only
- * when a different list object is passed.
+ * Expandable list adapter that by default shows a built-in "all items" group at position 0, then
+ * one group for each entry in cats, with each entry's subCats as its children. While that group is
+ * shown, group positions are shifted by one against the cats list, so getGroup, getChildrenCount
+ * and getChild each subtract one before indexing; setShowAllItemsGroup(false) drops the group and
+ * the shift, so position 0 is the first category. selectedGroup and selectedChild decide which
+ * rows are drawn highlighted. totalCount is shown only on the all-items group. setCats swaps the
+ * data and refreshes the list only when a different list object is passed.
  */
 package com.tmall.mobile.pad.ui.shop.fragment;
 
@@ -28,8 +29,8 @@
      */
     protected List<MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem> cats;
     /**
-     * Highlighted group position, counted with the all-items group at 0, so by default that group
-     * is marked.
+     * Highlighted group position, counted in list positions. While the all-items group is shown it
+     * sits at 0, so by default that group is marked; -1 marks no group.
      */
     protected int selectedGroup = 0;
     /**
@@ -43,6 +44,10 @@
      * keeps it hidden.
      */
     public int totalCount = -1;
+    /**
+     * Whether the built-in all-items group is listed at position 0; on by default.
+     */
+    private boolean showAllItemsGroup = true;
     private LayoutInflater inflater;
     private String totalCountFormat;
     private Context context;
@@ -64,11 +69,51 @@
         }
     }
 
+    /**
+     * Shows or hides the all-items group. The current selection is moved along so the same
+     * category stays highlighted; hiding the group while it is selected leaves no group selected.
+     */
+    public void setShowAllItemsGroup(boolean show) {
+        if (show == showAllItemsGroup) {
+            return;
+        }
+        showAllItemsGroup = show;
+        if (show) {
+            if (selectedGroup >= 0) {
+                selectedGroup++;
+            }
+        } else if (selectedGroup == 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else if (selectedGroup > 0) {
+            selectedGroup--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItemsGroup() {
+        return showAllItemsGroup;
+    }
+
+    /**
+     * True for the position of the built-in all-items group, which exists only while it is shown.
+     */
+    protected boolean isAllItemsGroup(int groupPosition) {
+        return showAllItemsGroup && groupPosition == 0;
+    }
+
+    /**
+     * Maps a group position to its index in cats; the all-items group maps to -1.
+     */
+    protected int toCatIndex(int groupPosition) {
+        return showAllItemsGroup ? groupPosition - 1 : groupPosition;
+    }
+
     public boolean hasChild(int groupPosition) {
-        // The >= bound matches the one-position shift: with three categories, position 3 maps to
-        // cats.get(2). Position 0 yields the built-in all-items entry, which has no subCats set,
-        // so the result is false.
-        if (cats != null && cats.size() >= groupPosition) {
+        // With the all-items group shown, position 3 maps to cats.get(2) for three categories;
+        // without it, position 2 does. The all-items entry at position 0 has no subCats set, so
+        // the result is false for it.
+        if (cats != null && cats.size() > toCatIndex(groupPosition)) {
             MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem item = (MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem) getGroup(groupPosition);
             if (item.subCats != null && item.subCats.size() > 0) {
                 return true;
@@ -78,26 +123,26 @@
     }
 
     /**
-     * With cats null the count is still 1, for the all-items group.
+     * With cats null the count is still 1 for the all-items group, or 0 while that group is hidden.
      */
     @Override
     public int getGroupCount() {
-        // +1 因为有 全部商品的选项
-        return cats == null ? 1 : cats.size() + 1;
+        // +1 因为有 全部商品的选项 (only while it is shown)
+        int extra = showAllItemsGroup ? 1 : 0;
+        return cats == null ? extra : cats.size() + extra;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) { // 0 is '全部商品'
+        if (isAllItemsGroup(groupPosition)) { // 0 is '全部商品'
             return 0;
-        } else {
-            // Converts to a cats index: group 2 reads cats.get(1).
-            groupPosition--;
-        }
+        }
+        // Converts to a cats index: with the all-items group shown, group 2 reads cats.get(1).
+        int catIndex = toCatIndex(groupPosition);
 
         int count = 0;
-        if (cats != null && cats.size() > groupPosition) {
-            List<MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem> catItems = cats.get(groupPosition).subCats;
+        if (cats != null && cats.size() > catIndex) {
+            List<MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem> catItems = cats.get(catIndex).subCats;
             count = catItems == null ? 0 : catItems.size();
         }
         return count;
@@ -105,22 +150,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isAllItemsGroup(groupPosition)) {
             // A new entry is built on each call with only its name set from resources; it is never
             // stored in cats.
             MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem catItem = new MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem();
             catItem.name = context.getResources().getString(R.string.tm_category_total_items);
             return catItem;
         } else {
-            return cats.get(groupPosition - 1);
+            return cats.get(toCatIndex(groupPosition));
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (cats != null && cats.size() >= groupPosition) {
-            // Reads cats at groupPosition - 1, the same offset getGroup uses.
-            List<MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem> catItems = cats.get(groupPosition - 1).subCats;
+        int catIndex = toCatIndex(groupPosition);
+        if (cats != null && cats.size() > catIndex) {
+            // Reads cats at the same index getGroup uses.
+            List<MtopTaobaoShopInfoServiceGetShopInfoResponseDataCatItem> catItems = cats.get(catIndex).subCats;
             if (catItems != null && catItems.size() > childPosition) {
                 return catItems.get(childPosition);
             }
@@ -170,7 +216,8 @@
 
         View indicatorView = holder.retrieveView(R.id.expanded_indicator);
         // The indicator shows for an expanded group or for the selected one; with the default
-        // selectedGroup of 0 the all-items row is marked.
+        // selectedGroup of 0 the all-items row is marked, or the first category while that row is
+        // hidden.
         indicatorView.setVisibility((isExpanded || groupPosition == selectedGroup) ? View.VISIBLE : View.INVISIBLE);
 
         TextView expand_btn = (TextView) holder.retrieveView(R.id.expand_btn);
@@ -197,9 +244,9 @@
         // category group, show total count
         TextView totalView = (TextView) holder.retrieveView(R.id.item_total);
         // Only the all-items row shows the count, for example 120 formatted into totalCountFormat.
-        // Other rows, and counts of 0 or -1, hide the view and clear its text so a recycled row
-        // shows no stale count.
-        if (groupPosition == 0 && totalCount > 0) {
+        // Other rows, every row while the all-items group is hidden, and counts of 0 or -1, hide
+        // the view and clear its text so a recycled row shows no stale count.
+        if (isAllItemsGroup(groupPosition) && totalCount > 0) {
             totalView.setVisibility(View.VISIBLE);
             totalView.setText(String.format(totalCountFormat, totalCount));
         } else {
